Creating a VM from a creation info with several NICs does far more server work than needed. For every entry in the NIC mapping, the host's network list is scanned from the start and each network's name is read again. For a distributed port group, the port group's switch and that switch's uuid are fetched again as well, even when the same network name already appeared earlier in the mapping.

VM creation with multi-NIC mappings should cost at most one name lookup per network and one backing resolution per distinct network name. Card order, which network wins a name, and the "No network named" failure must stay exactly as they are.

Today the NIC part of createVm(VimCreationInfo, VimClientlContext) fetches the host's networks once through retrieveNetworks. Then, for every name in getNicMapping, it walks that list from the beginning and calls getName on each IVimNetwork until one equals the wanted name. The matching network goes to setNicBacking. For a distributed port group, that method does two extra server reads: config.distributedVirtualSwitch on the port group, then uuid on the switch. Its own comment says so. A standard network only needs its name and reference, but still costs the scan.

The cost therefore grows with the number of cards, not the number of distinct networks. A mapping that lists the same name three times repeats the whole scan three times. On a distributed port group it also repeats both backing reads three times. The wrappers come from retrieveNetworks without any fetched properties, so getName on them is probably a server read too. That would make the scan itself a series of round trips.

Take an example host whose network property yields "VM Network" first and "DC0_DVPG0" second, with a mapping of three "DC0_DVPG0" entries. At present each card reads two names and then does the two switch reads: up to six name reads plus six backing reads. With the intended change, the first card reads both names and does the two switch reads. The second and third cards reuse the backing already built, giving two name reads and two backing reads in total. A mapping of "VM Network" then "DC0_DVPG0" costs two and then two name reads today, since setNicBacking reads a standard network's name once more. Afterwards it costs two name reads in total for the first card and one more for the second, because the scan resumes where it stopped.

I keep two small maps in the scope just outside the loop. One maps names to networks and is filled lazily. A scan index remembers how far into the network list I have read, so the scan calls each network's getName at most once. The scan still stops as soon as a match appears, so a single-NIC mapping never reads more names than it does now. The other maps each network name to the backing that setNicBacking produced, so repeats skip the lookup and the backing reads entirely. Repeated cards get the same backing object through setBacking. That is harmless because the spec is only serialised and each device is written out on its own.

I considered reading all network names in one property-collector call, the way hasNamedVm does for VMs. The network property mixes plain networks and distributed port groups, though. The NIC code also needs isDistributed and getPortgroupKey from the wrapper, so I would still need the VimNetwork objects. The lazy scan keeps the existing wrappers and only removes the repetition. I also leave setNicBacking's signature and behaviour alone, because VimVm calls it directly.

Which network wins a name has to stay the same. Before, the first network in list order with an equal name won. Now, when a name is first seen during the scan, it is put into the map only if that name is not already there, so the earliest network keeps it. The scan stops at the first equal name, which is again the earliest one not yet indexed. A name with no match finishes the scan, leaves the card without a backing, and hits the unchanged check that throws "No network named … on host …" before any task starts. A null entry in the mapping still matches nothing. Null network names still fail on equals as they did.

Around the loop, the comment describing the search needs rewording to say what is read and when. The method's Javadoc gets a sentence on the per-network and per-name cost. The new maps need java.util.HashMap and vim25.VirtualDeviceBackingInfo imported; Map is already imported. Keys, card order, the SCSI controller and the call into the spec-based createVm stay as they are.

A test should create a VM with a mapping that repeats one distributed port group and also includes a standard network. It should check that the resulting cards appear in mapping order with the expected keys, -200 and onward, and with backings that point to the right port group or network. Mapping an unknown name should still throw before any VM exists on the host. That can be checked with hasNamedVm.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import vim25.ManagedObjectReference;
 import vim25.ParaVirtualSCSIController;
 import vim25.VirtualDevice;
+import vim25.VirtualDeviceBackingInfo;
 import vim25.VirtualDeviceConfigSpecOperation;
 import vim25.VirtualE1000;
 import vim25.VirtualEthernetCard;
@@ -112,7 +114,8 @@
 
 	/**
 	 * One SCSI controller on bus 0 and one NIC per name in the NIC mapping; the VM's files go to
-	 * the location datastore.
+	 * the location datastore. Each network's name is read at most once and each distinct network
+	 * name is resolved to a backing once, however often it is listed.
 	 */
 	public IVimVm createVm(VimCreationInfo createInfo, VimClientlContext context) {
 		// Name, guest id, CPU count and memory come straight from createInfo; devices are added as
@@ -136,19 +139,40 @@
 		spec.getDeviceChange().add(VimVm.deviceSpec(VirtualDeviceConfigSpecOperation.ADD, controller));
 
 		if (createInfo.getNicMapping() != null) {
-			// Networks are fetched once, before the loop, and searched by name for each NIC.
+			// Networks are fetched once, before the loop. Their names are read lazily, at most once
+			// per network, and the backing of each distinct name is built once and then reused, so
+			// a repeated name costs no further server reads.
 			List<IVimNetwork> networks = retrieveNetworks();
+			Map<String, IVimNetwork> networksByName = new HashMap<String, IVimNetwork>();
+			Map<String, VirtualDeviceBackingInfo> backingsByName = new HashMap<String, VirtualDeviceBackingInfo>();
+			int scanned = 0;
 			int key = -200;
 			// List order gives card order, and a name listed twice adds two cards on the same
 			// network.
 			for (String networkName : createInfo.getNicMapping()) {
 				VirtualEthernetCard card = createNic(createInfo.getNicType());
 				card.setKey(key--);
-				for (IVimNetwork network : networks) {
-					if (network.getName().equals(networkName)) {
+				VirtualDeviceBackingInfo backing = backingsByName.get(networkName);
+				if (backing == null) {
+					IVimNetwork network = networksByName.get(networkName);
+					// Networks not indexed yet are read in list order until one matches; the first
+					// network carrying a name keeps it.
+					while (network == null && scanned < networks.size()) {
+						IVimNetwork candidate = networks.get(scanned++);
+						String candidateName = candidate.getName();
+						if (!networksByName.containsKey(candidateName)) {
+							networksByName.put(candidateName, candidate);
+						}
+						if (candidateName.equals(networkName)) {
+							network = candidate;
+						}
+					}
+					if (network != null) {
 						setNicBacking(card, network);
-						break;
+						backingsByName.put(networkName, card.getBacking());
 					}
+				} else {
+					card.setBacking(backing);
 				}
 				// A new card has no backing, so a null backing here means no network matched; the
 				// whole creation stops before any task is started.
